A job row in the study-center list can show stale or misleading content. If a job has only a start time or only an end time, the date line is left unwritten, so the row keeps whatever text the view held before. The same happens when the status, type or subject code is not one the adapter knows. A recycled row can then show a previous job's status and even a tappable go button. Every row should reflect only its own job. A lone start or end date should still be shown, marked as which end it is. Unrecognised codes should fall back to a blank or hidden display.

The adapter's convert method writes the class name and title unconditionally. The other four pieces of the row are only written in certain cases. The date line is set only when both getStartTime() and getEndTime() pass RxDataTool.isEmpty as non-empty. The status label and the go button are touched only for status codes 0 to 3. The type label is set only for "1", "2" and "3", and the subject badge only for "25" through "33". For every other input, convert leaves those views exactly as they were.

That matters because BaseQuickAdapter binds items into recycled holders. A view convert does not write still shows what an earlier item put there. Take a row that last showed a status 1 job, with "待完成" in red and the go button VISIBLE. If it is rebound to a job with status 4, it keeps "待完成" and the visible go button. The go button is registered with addOnClickListener, so a tap on it reaches the owning screen's child-click listener with the new row's position. The user is offered an action on a job whose state the adapter could not name. That is the sharpest case. The type label, the subject badge and the date line suffer the same stale-text problem in milder form.

The date line also has a plain gap apart from recycling. Some jobs have only a deadline. Today a job with startTime empty and endTime "2024-03-08 23:59" gets no date written at all. The most useful fact for that job, its deadline, is never shown. A job with a start time but no end time loses its start date the same way.

So the feature is about rendering. Every view convert owns gets a value on every bind. For the date line, a lone end gets a short marker in the same language as the row's other labels. I use "截止" before a lone end date and "开始" after a lone start date. When neither end is present, the view is set to an empty string.

I pull the shortening of a single time value into a small private static helper. It returns null when RxDataTool.isEmpty says the value is empty. Otherwise it returns the text before the first space with dashes replaced by dots. That is exactly the expression the current line repeats twice inline. With it, the four date cases become a short if/else chain on two local strings instead of four long concatenations. The emptiness test stays RxDataTool.isEmpty, so what counts as missing is unchanged. When both ends are present the output is identical to today's. For "2024-03-01 08:00" and "2024-03-08 23:59" it is still "2024.03.01-2024.03.08". For an empty start and that same end, today leaves the view untouched; afterwards it reads "截止2024.03.08". For start "2024-03-01 08:00" and a null end, it reads "2024.03.01开始".

For the status switch I add a default branch. It clears the label text and sets the go button INVISIBLE. I use INVISIBLE rather than GONE to match what codes 0, 2 and 3 already do, so the row layout does not shift for an unknown code. I leave the text color alone in that branch, because an empty label has no visible color. The important part is that the go button can no longer survive from a previous row. Only code 1 ever makes it visible.

For type and subject, the current code has no notion of hiding these views; it only overwrites their text and, for the badge, its background. I considered putting a fixed word like "未知" in the label. I dropped the idea because it invents user-facing wording nobody has agreed on, and a badge with no matching drawable would still carry the old background. Instead, the default branch clears the text and makes the view INVISIBLE. To make that safe under recycling, each switch is preceded by a setVisibility(View.VISIBLE). A holder that hid its badge for one item then shows it again when rebound to a job with subject "27". The subject default does not reset the background. Since the badge is invisible, the stale drawable cannot be seen, and adding a neutral drawable would mean referencing a resource I have no evidence exists.

Another approach the code suggests is to reset every view at the top of convert and let the switches overwrite. That works, but it writes each view twice on every bind. It also scatters the fallback decision away from the switch that makes the real decision. Default branches keep each rule next to the codes it complements, and the visibility reset before the type and subject switches is the only unconditional write I add.

On edge cases, the string switches on getType() and getSubjectId() still throw if either returns null. That is today's behaviour, and probably the server always sends these fields; guarding against null is a separate concern from this one. An int status outside 0 to 3, including negative values, now falls into the default branch. The time helper relies on split(" ")[0]. For a value with no space, such as "2024-03-01", that gives back the whole string, so it becomes "2024.03.01", just as the current inline expression would. A value that is only spaces is probably reported non-empty by RxDataTool.isEmpty, and split then yields an empty array whose first element throws. That also matches the current expression, so I do not change it here.

Neither constructor nor any public name changes. Both activities that build this adapter pass R.layout.item_my_class_job and a list of MyJobBean, and they keep doing so with no difference for known codes. Registering the go button as a child-click target stays in place for every row. What callers notice is only this: rows with a single date now show it, and rows with an unknown status never expose the go button. I also update the file's header comment and the comments above the time logic and each switch, so they describe the fallback and no longer say the range is written only when both ends are present.

A test should drive convert through a holder twice to pin the recycling behaviour down. First bind a status 1 item and check the go button is VISIBLE. Then bind a status 4 item to the same holder and check the button is INVISIBLE and the label is empty. In the same way, bind a type "2" item and then a type "9" item, and the type view should end up INVISIBLE with empty text. Binding a type "1" item afterwards should make it VISIBLE with "课前测试". For dates, check all four presence combinations, including that both-present output stays byte-for-byte what it is today.

@@ -2,6 +2,8 @@
  * Binds each MyJobBean to one row of a job list inside BaseQuickAdapter's binding flow. convert
  * fills in the class name and title, a shortened date range, a status label, a type label and a
  * subject badge. The status code also sets the label's color and whether the go button is visible.
+ * Every one of these views is written on each bind, with a fallback when a time is missing or a
+ * code is not recognised, so a recycled row never keeps what its previous item put there.
  * The go button is registered as a child click target, so taps on it reach the item-child-click
  * listener the owner attaches to the adapter rather than being handled here.
  */
@@ -43,11 +45,21 @@
         TextView tag = helper.getView(R.id.type);
         TextView status = helper.getView(R.id.status);
         helper.setText(R.id.job_title, item.getTitle());
-        // The range is written only when both ends are non-empty per RxDataTool.isEmpty. Each end
-        // keeps the text before its first space and turns dashes into dots, so a value shaped
-        // 'yyyy-MM-dd HH:mm' becomes 'yyyy.MM.dd', and the two ends are joined by a single dash.
-        if (!RxDataTool.isEmpty(item.getStartTime()) && !RxDataTool.isEmpty(item.getEndTime())) {
-            helper.setText(R.id.time, item.getStartTime().split(" ")[0].replaceAll("-", ".") + "-" + item.getEndTime().split(" ")[0].replaceAll("-", "."));
+        // Each end keeps the text before its first space and turns dashes into dots, so a value
+        // shaped 'yyyy-MM-dd HH:mm' becomes 'yyyy.MM.dd'; an end that RxDataTool.isEmpty reports
+        // as empty counts as missing. Both ends present are joined by a single dash. A lone end is
+        // written on its own with a word saying which end it is, and with neither end the view is
+        // cleared so a recycled row does not keep the dates of the item it showed before.
+        String startDay = formatDay(item.getStartTime());
+        String endDay = formatDay(item.getEndTime());
+        if (startDay != null && endDay != null) {
+            helper.setText(R.id.time, startDay + "-" + endDay);
+        } else if (endDay != null) {
+            helper.setText(R.id.time, "截止" + endDay);
+        } else if (startDay != null) {
+            helper.setText(R.id.time, startDay + "开始");
+        } else {
+            helper.setText(R.id.time, "");
         }
         // Registering the child click lets the hosting screen receive go button taps together with
         // this row's position.
@@ -55,7 +67,8 @@
         TextView goButton = helper.getView(R.id.go_button);
         // Status codes 0 to 3 each set the label text and color, and only code 1 makes the go
         // button visible. The other three use INVISIBLE, so the button still keeps its space in
-        // the row layout.
+        // the row layout. Any other code clears the label and hides the button the same way, so a
+        // row never offers the go button for a status it cannot name.
         switch (item.getStatus()) {
             case 0:
                 status.setText("未开始");
@@ -77,8 +90,15 @@
                 goButton.setVisibility(View.INVISIBLE);
                 status.setTextColor(Color.parseColor("#717171"));
                 break;
+            default:
+                status.setText("");
+                goButton.setVisibility(View.INVISIBLE);
+                break;
         }
         // The type arrives as a string, and '1', '2' and '3' each pick a label for the type view.
+        // Any other value clears the label and hides the view, keeping its space in the row; the
+        // view is made visible first so a row that hid it before shows it again for a known type.
+        tag.setVisibility(View.VISIBLE);
         switch (item.getType()) {
             case "1":
                 tag.setText("课前测试");
@@ -89,9 +109,16 @@
             case "3":
                 tag.setText("班级作业");
                 break;
+            default:
+                tag.setText("");
+                tag.setVisibility(View.INVISIBLE);
+                break;
         }
         // Subject ids '25' through '33' are compared as strings, and each picks a matching
-        // background drawable plus a one-character label for the badge TextView.
+        // background drawable plus a one-character label for the badge TextView. Any other id
+        // clears the label and hides the badge, keeping its space in the row; the badge is made
+        // visible first so a row that hid it before shows it again for a known subject.
+        subjectTagImg.setVisibility(View.VISIBLE);
         switch (item.getSubjectId()) {
             case "25":
                 subjectTagImg.setBackgroundResource(R.drawable.subject_chinese_icon);
@@ -129,6 +156,21 @@
                 subjectTagImg.setBackgroundResource(R.drawable.subject_chemical_icon);
                 subjectTagImg.setText("化");
                 break;
+            default:
+                subjectTagImg.setText("");
+                subjectTagImg.setVisibility(View.INVISIBLE);
+                break;
         }
     }
+
+    /**
+     * Returns the part of a time value before its first space with dashes turned into dots, or
+     * null when RxDataTool.isEmpty reports the value as empty.
+     */
+    private static String formatDay(String time) {
+        if (RxDataTool.isEmpty(time)) {
+            return null;
+        }
+        return time.split(" ")[0].replaceAll("-", ".");
+    }
 }
